Once a tool's sample PDF has been copied into the app's files, it is never copied again. If someone saves annotations, form entries or edits into a sample, or the file gets damaged, the tool keeps opening that changed copy, and the app has no way to get the original back short of clearing its data. We want a way to restore a single tool's sample, or all of them at once, from the bundled assets. A failed restore must leave the current file as it was. The sample paths and the home list must behave exactly as they do today.

Today `samplePath` maps a `FunType` to a string resource whose text is the asset name, and builds `<files dir>/samples/<name>` from it. If that file does not exist, it creates the parent directory and streams the asset into the file with `TFileUtils.copyByStream`. On an `IOException` or `CPDFDocumentException` it deletes the partial file. Either way it returns the path, and for a tool without a sample (the default branch) it returns null. The comment says plainly that an existing file "is reused as it is and not refreshed from the assets". The `exists()` check is the only gate, so once a sample is on disk nothing in this class will ever write it again.

That matters because these samples are what the tools open. A user who tries the annotation or form tool on its sample and saves will probably write into that same file. From then on the sample is no longer the clean demonstration document the tool was meant to show. The only way out is wiping the app's storage.

What I want is a public restore operation per tool, plus one that restores every sample. The restore must not make things worse when it fails. The present copy writes straight into the target file. That is acceptable for a first copy, because deleting the partial file on failure leaves things as they were: no file. For a restore it would be wrong. A failed asset read halfway through would truncate the user's existing sample and then delete it. So I will move the copy into a private helper that writes to a `.tmp` file beside the target and renames it over the target only after the stream copy finished without an exception. On Android's file system `renameTo` probably replaces the destination in one step. If the rename reports failure, the helper deletes the temp file and returns false, and the old file stays untouched.

To share the logic, I split the name lookup out. The switch keeps its shape inside a private `sampleFile(Context, FunType)`. It returns the `File` for tools that have a sample and null from the existing `default: return null;` branch. This means the case lines themselves do not change.

`samplePath` then becomes: get the file, return null if there is none, copy the asset if the file is missing, and return the path. `restoreSample` gets the file and calls the copy helper unconditionally, returning false for a tool without a sample or when the copy fails. `restoreAllSamples` walks `FunType.values()`, restores each one that has a sample, and returns how many succeeded. The switch over `FunType` constants shows it is an enum, so `values()` covers CreatePDF and History too. They simply give null and are not counted.

An alternative the code suggests is a boolean "force" parameter on `samplePath`. I prefer not to do that. `samplePath` is called from the document list fragment with two arguments, and the home fragment builds the list through `getFunList`. Both should keep their meaning of "give me the path, copying if needed". A restore is a deliberate user action that returns whether it worked, which a path-returning method cannot express. Another option is to delete the file and call `samplePath` again. That reintroduces exactly the window in which a failed copy leaves no sample at all.

For existing behaviour, `samplePath` still returns null for CreatePDF and History. It still returns the path whether or not the copy succeeded, and it still copies only when the file is missing. The one internal difference is that a failed first copy now leaves no partial file under the real name at any moment, rather than one that is deleted afterwards. The outcome seen by a later call is the same: the file is absent and the next call tries again. A `.tmp` file can remain if the process dies mid-copy. The next copy opens it with `FileOutputStream`, which truncates it, so it is harmless. The comments about the one-time copy and about deleting a partly written file need rewording to match, and the class and header comments should mention that samples can be restored.

An example. Take the Viewer tool, whose resource text I will call x.pdf, after the user has saved edits into `<files dir>/samples/x.pdf`. Under the present lines, `samplePath(context, Viewer)` sees the file exists and returns its path, and nothing can bring back the asset's version. Under the new lines, `samplePath` still returns that same path unchanged. `restoreSample(context, Viewer)` writes the asset to `samples/x.pdf.tmp`, renames it to `samples/x.pdf`, and returns true. A second case is `restoreSample(context, History)`: `sampleFile` returns null, so the call returns false without touching the disk. `restoreAllSamples` on a working install returns the number of tools with a sample, nine going by the switch cases.

A test should pin down several things. A restore overwrites a modified sample with the asset bytes. A restore whose asset cannot be opened returns false and leaves the previous file byte for byte intact, with no `.tmp` left behind. `samplePath` for History and CreatePDF is still null. A second `samplePath` call after a successful copy does not rewrite the file. Callers that restore while the file is open in a viewer should probably reload it afterwards. That is their concern, not this class's.

@@ -3,7 +3,8 @@
  * and History. Each tool row takes its path from samplePath, which maps the tool type to a
  * file-name string. It copies the asset of that name into files/samples if the file is not there
  * yet, then returns the path. Building the list can therefore copy files on the calling thread the
- * first time it runs.
+ * first time it runs. A sample that was edited or damaged can be restored from its asset, one tool
+ * at a time or all at once; the restored copy replaces the file only after it is fully written.
  */
 package com.dalsafen.systweakpdfeditor.home.datas;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rows of the home tab's tool list; each tool's sample PDF is copied from the assets into files/samples. */
+/** The rows of the home tab's tool list; each tool's sample PDF is copied from the assets into files/samples and can be restored from them. */
 public class FunDatas {
 
     /**
@@ -55,6 +56,42 @@
 
     /** The path of the tool's sample PDF, copied there from the assets when missing; null for a tool without one. */
     public static String samplePath(Context context, FunType type) {
+        File file = sampleFile(context, type);
+        if (file == null) {
+            return null;
+        }
+        // The copy happens once; a file that already exists is reused as it is and only refreshed
+        // from the assets by restoreSample or restoreAllSamples.
+        if (!file.exists()) {
+            copyAsset(context, file);
+        }
+        // The path is returned whether or not the copy succeeded.
+        return file.getPath();
+    }
+
+    /**
+     * Copies the tool's sample PDF from the assets again, replacing whatever the file holds now, for
+     * example after the user saved changes into it. Returns false for a tool without a sample or
+     * when the copy fails; the existing file is then left as it was.
+     */
+    public static boolean restoreSample(Context context, FunType type) {
+        File file = sampleFile(context, type);
+        return file != null && copyAsset(context, file);
+    }
+
+    /** Restores the sample of every tool that has one and returns how many were restored. */
+    public static int restoreAllSamples(Context context) {
+        int restored = 0;
+        for (FunType type : FunType.values()) {
+            if (restoreSample(context, type)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /** Where the tool's sample PDF is kept, whether or not it exists yet; null for a tool without one. */
+    private static File sampleFile(Context context, FunType type) {
         // A string resource id whose text is both the asset name and the saved file's name.
         int name;
         switch (type) {
@@ -72,21 +109,29 @@
         }
         // For a name text of x.pdf this is <files dir>/samples/x.pdf, and the asset is opened
         // under file.getName(), the same x.pdf.
-        File file = new File(new File(context.getFilesDir(), "samples"), context.getString(name));
-        // The copy happens once; a file that already exists is reused as it is and not refreshed
-        // from the assets.
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open(file.getName()); OutputStream out = new FileOutputStream(file)) {
-                TFileUtils.copyByStream(in, out);
-            } catch (IOException | CPDFDocumentException e) {
-                e.printStackTrace();
-                // Deleting a partly written file makes the next call try the copy again instead of
-                // finding a truncated PDF.
-                file.delete();
-            }
+        return new File(new File(context.getFilesDir(), "samples"), context.getString(name));
+    }
+
+    /**
+     * Copies the asset named like the file into it. The bytes go to a .tmp file beside it first,
+     * which is renamed over the file only when the copy is complete, so a failed copy neither
+     * leaves a truncated PDF nor destroys the file that was there.
+     */
+    private static boolean copyAsset(Context context, File file) {
+        file.getParentFile().mkdirs();
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (InputStream in = context.getAssets().open(file.getName()); OutputStream out = new FileOutputStream(temp)) {
+            TFileUtils.copyByStream(in, out);
+        } catch (IOException | CPDFDocumentException e) {
+            e.printStackTrace();
+            // Dropping the partial copy makes the next call try again from the start.
+            temp.delete();
+            return false;
         }
-        // The path is returned whether or not the copy succeeded.
-        return file.getPath();
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
